The radio screen test checks playing, both notification intents and both ways of stopping in one long run. Its checks that audio focus is abandoned and the foreground left come only at the end, after the notification's Stop has already stopped the radio once. The focus check can therefore pass on that first stop alone, and a button that no longer gives up focus goes unnoticed. The button's stop and the notification's Stop should each be shown to release the radio independently, and a failure in one behaviour should not hide the others. Every present check must remain.

The first test here is really four tests in a row. It plays the first channel and checks the stream, the focus listener and the notification title. It then opens the screen from the notification's body, opens it again from the Stop action, plays once more, and finally stops with the play/pause button. Only after that last click does it ask whether the service left the foreground and abandoned audio focus.

The order matters because of what the audio shadow remembers. `getLastAbandonedAudioFocusListener` reports the latest abandonment the shadow has recorded, and a later play does not clear it. By the time the button stops the radio, the Stop action has already stopped it once in the same test. If that earlier stop abandoned focus, the value the final assertion wants is there before the button is clicked.

Suppose the button's stop forgets to abandon focus while the Stop action's still does it. Under the present lines the state goes from playing to `STATE_STOPPED` through the notification, and the shadow records `service`. The second play returns to `STATE_PLAYING`, and the click gives `STATE_STOPPED`. The final `assertSame(service, ...)` compares `service` with the leftover `service` and passes, although the path it is meant to guard is broken.

With the button in a test of its own, the same fault ends differently. The screen plays, the click gives `STATE_STOPPED`, and nothing before it has stopped the radio. Unless starting playback itself abandons something, which is probably not the case, the shadow has no recorded listener and returns null. `assertSame` then compares `service` with null and fails, pointing at the right place.

There is a matching gap on the other side. After the Stop action the present test asserts the state and nothing else, so a Stop that halted the player but kept focus, or left the notification standing, would not be caught at that point. I want the same three facts checked after either stop: the state is stopped, the foreground is left, and focus is abandoned with the service as the listener.

The new assertions after the Stop action are the only ones that ask more of the program than today's test does. The screen probably hands the Stop to the same release in the service that the button uses, in which case they hold at once. That still has to be checked by running the test. If they fail, I would look at the service first, because a radio that is stopped yet keeps focus is exactly what this test ought to catch.

A smaller remedy would be to note the recorded listener before the button is clicked and compare it afterwards. That does not work, because both stops record the same object, so an old abandonment and a new one look alike. Clearing the shadow between the stops would mean leaning on a reset that the file does not use anywhere. Starting each case from a fresh screen needs no such device, and it gives the assertion its meaning back.

The split also stops one fault from hiding the rest. Suppose opening the screen from the notification's body wrongly stopped the radio. The present test fails at the assertion that expects `STATE_PLAYING`, and neither the Stop action nor the button is exercised. Afterwards, only the case about the notification's body fails for that reason, while the other cases still run and report on their own. Their names say which behaviour is at fault.

Separate cases need the same opening steps, and repeating them four times would be worse than the long test. The wait for the stream item already stands twice in the file, once for a plain screen and once for the screen opened with a Stop intent. I move that wait into `awaitPlayer`, which returns the fragment so that the title check can use it. `openScreen` serves the feeds, syncs, binds the service and builds the screen, in the order the present lines have.

Starting playback becomes `play`, which waits for the stream item, clicks, and then waits for `STATE_PLAYING`. Keeping the first wait inside it means no case can click before there is a stream to start. When the item is already there, as after the title check or on a second play, the condition is true from the outset, so the wait has nothing left to wait for. The click itself sits in `clickPlayPause`, because a stop needs the same button without the waiting.

A stop is asserted at once in the present lines, with a comment saying that it needs no wait. I keep that: `assertReleased` reads the state directly and does not poll. If it polled, a stop that had quietly become asynchronous would still pass, and the check would be looser than today's. After the notification's Stop the existing `AppHost.idle()` stays, since there a second screen has to take in its intent first.

The present test also shows that the radio can be played again from the first screen after a Stop from the notification, and that the button then stops it. I do not want to lose that sequence, so it stays at the end of the Stop action's case: `play`, a click, and the stopped state. The release is asserted before the replay, when no earlier stop can have left a record. After the replay only the state is checked, because the focus record would prove nothing there.

The test that leaves and re-enters a screen opened with the Stop extra keeps its own controller, since it drives the lifecycle afterwards. Its wait, click and second wait are the steps of `play`, so it can hand `controller.get()` to that helper and keep its checks as they are. The host is already served and the service bound before that point, so `openScreen` is not needed there.

What these cases should pin down is simple to state. Play streams the first channel in the foreground with the service holding focus. The notification's body leaves it playing. The Stop action and the button each release it from a first play. I also put the reason for the separation in the opening comment, because someone tidying the file could otherwise join the cases again to save a few feed syncs. Those extra syncs are the cost of the split, and I find them worth paying for assertions that depend only on the stop they follow.

@@ -4,8 +4,9 @@
  * activity's bind reaches this very instance. Play, stop, notification intents and audio focus
  * changes are then checked through `getMediaPlayerState`. `waitForState` polls that state until it
  * is reached. The shadow audio manager supplies the focus requests and abandonments, and the
- * service shadow supplies the foreground notification. `tearDown` destroys the service, if one was
- * made, before stopping the host.
+ * service shadow supplies the foreground notification. The audio shadow keeps its last abandonment
+ * across a later play, so the button's stop and the notification's Stop are each checked in a test
+ * of their own. `tearDown` destroys the service, if one was made, before stopping the host.
  */
 package com.ibm.events.android.rg.ui;
 
@@ -59,10 +60,118 @@
     }
 
     @Test
-    public void playStreamsTheFirstRadioChannelAndStopReleasesIt() throws Exception {
+    public void playStreamsTheFirstRadioChannelInTheForeground() throws Exception {
+        RadioActivity radio = openScreen();
+        assertEquals("Radio One", awaitPlayer(radio).getStreamItem().title);
+
+        play(radio);
+        // The stream is the first channel's file; only the ending is checked because the host part
+        // comes from the served base address.
+        assertTrue(service.getCurrentStream().endsWith("/media/radio_1.mp3"));
+        // The service itself is the focus listener, so the direct `onAudioFocusChange` calls in
+        // the second test take the same path as a focus change from the system.
+        assertSame(service, audio().getLastAudioFocusRequest().listener);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals(radio.getString(R.string.radio_notification_title),
+                shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theNotificationBodyOpensTheScreenAndTheRadioPlaysOn() throws Exception {
+        play(openScreen());
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        Robolectric.buildActivity(RadioActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        // Idling lets the opened screen finish any work before the state is read, so a late stop
+        // would still show up here.
+        AppHost.idle();
+        assertEquals(RadioService.STATE_PLAYING, service.getMediaPlayerState());
+    }
+
+    @Test
+    public void theNotificationStopActionReleasesTheRadioWhichCanPlayAgain() throws Exception {
+        RadioActivity radio = openScreen();
+        play(radio);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        // The first notification action is Stop; opening the screen with its saved intent is what
+        // stops playback.
+        Robolectric.buildActivity(RadioActivity.class, shadowOf(shown.actions[0].actionIntent).getSavedIntent()).setup();
+        AppHost.idle();
+        assertReleased();
+
+        play(radio);
+        clickPlayPause(radio);
+        assertEquals(RadioService.STATE_STOPPED, service.getMediaPlayerState());
+    }
+
+    @Test
+    public void thePlayPauseButtonReleasesAPlayingRadio() throws Exception {
+        RadioActivity radio = openScreen();
+        play(radio);
+        // A stop takes effect at once, so unlike a start it needs no wait before the assertion.
+        clickPlayPause(radio);
+        assertReleased();
+    }
+
+    @Test
+    public void losingAudioFocusStopsTheRadioAndRegainingItRestartsIt() throws Exception {
+        // No sync here: this test streams a served file directly and never reads the channel feed.
+        host.serve();
+        bindService();
+        service.startStreaming(CoreSettings.getInstance().getSetting("base_feed_url")
+                .replace("base.json", "media/radio_2.mp3"));
+        waitForState(RadioService.STATE_PLAYING);
+
+        // A transient loss stops playback; a later gain restarts it asynchronously, hence the
+        // wait.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(RadioService.STATE_STOPPED, service.getMediaPlayerState());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitForState(RadioService.STATE_PLAYING);
+        // A loss that allows ducking leaves playback running, while the full loss after it stops
+        // playback and abandons focus.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(RadioService.STATE_PLAYING, service.getMediaPlayerState());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(RadioService.STATE_STOPPED, service.getMediaPlayerState());
+        assertSame(service, audio().getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void theScreenOpenedByStopPlaysOnAfterAStopAndLetsGoOfTheServiceWhenDestroyed() throws Exception {
         host.serve().sync();
         bindService();
-        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        Intent stop = new Intent(AppHost.app(), RadioActivity.class)
+                .putExtra("com.ibm.events.android.core.services.STOP", "true");
+        ActivityController<RadioActivity> controller = Robolectric.buildActivity(RadioActivity.class, stop).setup();
+        play(controller.get());
+
+        // Leaving the screen and coming back does not apply its Stop again.
+        controller.pause().stop().restart().start().resume();
+        AppHost.idle();
+        // Playback survives the restart even though the screen's intent still carries the Stop
+        // extra.
+        assertEquals(RadioService.STATE_PLAYING, service.getMediaPlayerState());
+        controller.pause().stop().destroy();
+        // Destroying the screen must unbind, leaving no service connection on the application.
+        assertTrue(shadowOf(AppHost.app()).getBoundServiceConnections().isEmpty());
+    }
+
+    /** The host's part: the radio service the screen binds to. */
+    private void bindService() {
+        // `create()` runs `onCreate`; the binder from `onBind` is then returned to any bind for
+        // this component name.
+        service = Robolectric.buildService(AppRadioService.class).create().get();
+        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
+                new ComponentName(AppHost.app(), AppRadioService.class), service.onBind(null));
+    }
+
+    private RadioActivity openScreen() throws Exception {
+        host.serve().sync();
+        bindService();
+        return Robolectric.buildActivity(RadioActivity.class).setup().get();
+    }
+
+    private static RadioPlayerFragment awaitPlayer(RadioActivity radio) throws Exception {
         final RadioPlayerFragment player = (RadioPlayerFragment) radio.getFragmentManager()
                 .findFragmentById(R.id.radio_player_frag);
         AppHost.idleUntil(new Callable<Boolean>() {
@@ -72,103 +181,27 @@
                 return player.getStreamItem() != null;
             }
         });
-        assertEquals("Radio One", player.getStreamItem().title);
-
-        // The play/pause button toggles; this first click starts playback.
+        return player;
+    }
+
+    /** Starts a stopped radio from the screen; the button toggles, so a playing one would stop. */
+    private void play(RadioActivity radio) throws Exception {
+        awaitPlayer(radio);
+        clickPlayPause(radio);
+        waitForState(RadioService.STATE_PLAYING);
+    }
+
+    private static void clickPlayPause(RadioActivity radio) {
         radio.findViewById(R.id.radio_button_playpause).performClick();
-        waitForState(RadioService.STATE_PLAYING);
-        // The stream is the first channel's file; only the ending is checked because the host part
-        // comes from the served base address.
-        assertTrue(service.getCurrentStream().endsWith("/media/radio_1.mp3"));
-        // The service itself is the focus listener, so the direct `onAudioFocusChange` calls in
-        // the second test take the same path as a focus change from the system.
-        assertSame(service, audio().getLastAudioFocusRequest().listener);
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals(radio.getString(R.string.radio_notification_title),
-                shown.extras.getString(Notification.EXTRA_TITLE));
-
-        // The notification's body opens the radio screen and the radio plays on; its Stop action stops it.
-        Robolectric.buildActivity(RadioActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
-        // Idling lets the opened screen finish any work before the state is read, so a late stop
-        // would still show up here.
-        AppHost.idle();
-        assertEquals(RadioService.STATE_PLAYING, service.getMediaPlayerState());
-        // The first notification action is Stop; opening the screen with its saved intent is what
-        // stops playback.
-        Robolectric.buildActivity(RadioActivity.class, shadowOf(shown.actions[0].actionIntent).getSavedIntent()).setup();
-        AppHost.idle();
-        assertEquals(RadioService.STATE_STOPPED, service.getMediaPlayerState());
-
-        radio.findViewById(R.id.radio_button_playpause).performClick();
-        waitForState(RadioService.STATE_PLAYING);
-        // A stop takes effect at once, so unlike a start it needs no wait before the assertion.
-        radio.findViewById(R.id.radio_button_playpause).performClick();
+    }
+
+    /** Meaningful only after a test's first stop, as the shadow never forgets an abandonment. */
+    private void assertReleased() {
         assertEquals(RadioService.STATE_STOPPED, service.getMediaPlayerState());
         // Stopping also leaves the foreground and abandons audio focus, with the service as the
         // listener given up.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertSame(service, audio().getLastAbandonedAudioFocusListener());
-    }
-
-    @Test
-    public void losingAudioFocusStopsTheRadioAndRegainingItRestartsIt() throws Exception {
-        // No sync here: this test streams a served file directly and never reads the channel feed.
-        host.serve();
-        bindService();
-        service.startStreaming(CoreSettings.getInstance().getSetting("base_feed_url")
-                .replace("base.json", "media/radio_2.mp3"));
-        waitForState(RadioService.STATE_PLAYING);
-
-        // A transient loss stops playback; a later gain restarts it asynchronously, hence the
-        // wait.
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(RadioService.STATE_STOPPED, service.getMediaPlayerState());
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        waitForState(RadioService.STATE_PLAYING);
-        // A loss that allows ducking leaves playback running, while the full loss after it stops
-        // playback and abandons focus.
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(RadioService.STATE_PLAYING, service.getMediaPlayerState());
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(RadioService.STATE_STOPPED, service.getMediaPlayerState());
-        assertSame(service, audio().getLastAbandonedAudioFocusListener());
-    }
-
-    @Test
-    public void theScreenOpenedByStopPlaysOnAfterAStopAndLetsGoOfTheServiceWhenDestroyed() throws Exception {
-        host.serve().sync();
-        bindService();
-        Intent stop = new Intent(AppHost.app(), RadioActivity.class)
-                .putExtra("com.ibm.events.android.core.services.STOP", "true");
-        ActivityController<RadioActivity> controller = Robolectric.buildActivity(RadioActivity.class, stop).setup();
-        final RadioPlayerFragment player = (RadioPlayerFragment) controller.get().getFragmentManager()
-                .findFragmentById(R.id.radio_player_frag);
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return player.getStreamItem() != null;
-            }
-        });
-        controller.get().findViewById(R.id.radio_button_playpause).performClick();
-        waitForState(RadioService.STATE_PLAYING);
-
-        // Leaving the screen and coming back does not apply its Stop again.
-        controller.pause().stop().restart().start().resume();
-        AppHost.idle();
-        // Playback survives the restart even though the screen's intent still carries the Stop
-        // extra.
-        assertEquals(RadioService.STATE_PLAYING, service.getMediaPlayerState());
-        controller.pause().stop().destroy();
-        // Destroying the screen must unbind, leaving no service connection on the application.
-        assertTrue(shadowOf(AppHost.app()).getBoundServiceConnections().isEmpty());
-    }
-
-    /** The host's part: the radio service the screen binds to. */
-    private void bindService() {
-        // `create()` runs `onCreate`; the binder from `onBind` is then returned to any bind for
-        // this component name.
-        service = Robolectric.buildService(AppRadioService.class).create().get();
-        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
-                new ComponentName(AppHost.app(), AppRadioService.class), service.onBind(null));
     }
 
     private void waitForState(final int state) throws Exception {
